The contact picker behaves poorly today. It appears empty, with a loading spinner over it, and is filled in only when the list request returns. If that request fails, the user is left with an empty picker. The rows also come in raw server order, so pinned and online contacts can sit below offline ones. Entries with no chat id are listed too, and tapping "send message" on one starts a chat with no target. The picker should open only once its list has loaded. It should list pinned contacts first, then online before offline, and leave out contacts that cannot be messaged.

Today showBeesDialog builds a ChangeBeesDialog with an empty ArrayList, sets the close and item listeners, and calls show. Only after that does it show the loading dialog and request getBees for the branch. When the response arrives it maps each BeesListEntity to a ChangeBeesViewModel in the order the server sent and calls updateViewModels on the dialog. The comments say this openly: on failure the picker stays empty, and a null list also leaves it empty. So the user first sees an empty picker behind a spinner. After a failed request that empty picker stays on screen, and its only useful action is asking for another branch, and then only when status is true.

The root cause is that opening the dialog and loading its data are bound together in one method, in the wrong order. The natural fix is to turn the order around. Request first, and build the dialog only in onSuccess with the finished rows. The dialog constructor already takes a list, so the rows can go straight into it, and updateViewModels is no longer needed on this path.

To keep that readable, I move the dialog construction and its listeners into a private method, openBeesDialog, which takes the status flag and the ready rows. showBeesDialog keeps its public signature and its Chinese javadoc. Now it only shows the loading dialog, sends the same getBees request with the same appendBeesId URL, and in onSuccess calls openBeesDialog with the mapped rows. onFailed keeps calling super.onFailed and dismissAll, and it no longer leaves anything behind. The status parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final, and the file already captures locals in anonymous classes the same way.

I considered keeping the old shape and only calling dismiss on the dialog in onFailed. That would fix the failure case, but the empty picker would still flash before every load, and the list would still arrive unordered. Moving dialog construction after the response fixes both the flash and the failure case with one structural change. It also gives the ordering a natural place: between the response and the constructor.

For the null list I choose to treat it as an empty list and still open the picker. The picker carries the "other branch" choice whenever status is true. Giving up silently on a null body would take that away in exactly the case where the user most needs it. A failed request is different: ResultObserver's onFailed probably already tells the user something went wrong, so opening no picker there is the right thing.

The second part of the rework is which rows appear and in what order. A new private helper, pickableBees, copies the server list. It drops null entries and entries whose getNimname is empty, because sendMessage passes that value as the chat target, and an entry without one cannot be messaged. It then sorts the copy. The sort uses a rank: a pinned entry (isTop) ranks 0 when online and 1 when offline, and an unpinned entry ranks 2 when online and 3 when offline. Collections.sort is stable, so entries with the same rank keep the server's relative order. That matters because the server's order probably carries meaning of its own that I do not want to scramble.

The offline test was written inline in the mapping, as two TextUtils.equals calls on getBeesStatus. Ranking needs the same test, so I pull it into isOffline and use it in both places. That way the label and the order can never disagree. The comment above the label line stays true: "OUTLINE" and "BUSY" still map to "离线", and anything else, including null, maps to "在线". isOffline takes a CharSequence, matching what TextUtils.equals accepts, so it works whatever string type getBeesStatus returns.

The mapping loop itself barely changes. It now walks pickableBees(beeBeans) with an enhanced for instead of indexing beeBeans, and the null early return goes away because the helper returns an empty list for null. Nickname or remark, star visibility, signature, beesId, nimname and avatar are set exactly as before. The last line of onSuccess calls openBeesDialog(status, listViewModels) instead of updateViewModels.

Some comments become false and need mending. The file header says the picker's list "is fetched after the dialog appears", which will no longer hold, so it now describes fetching first and the new ordering and filtering. The comment in loadBranchBees says a true status "shows the picker"; it now says the list is loaded and the picker is shown once it arrives. The two comment lines about creating the dialog empty and filling it later are replaced by one that describes the new order. The imports gain java.util.Collections and java.util.Comparator for the sort.

An example. Suppose the server returns four entries. A is unpinned with "OUTLINE" and nimname "a". B is unpinned with "ONLINE" and nimname "b". C is pinned with "BUSY" and nimname "c". D has a null nimname. Today the picker first appears empty, then fills with A (离线), B (在线), C (离线, starred), D (在线). Tapping send on D calls sendMessage with a null accid. With the new code the picker does not appear until the response is in. It then shows C (rank 1), B (rank 2), A (rank 3), and D is not listed.

A second example is the failure case. Today a failed getBees request leaves an empty picker on screen, and the user has to close it by hand. With the new code the loading dialog is dismissed and no picker opens. A successful response with a null body now opens the picker with no rows and the other-branch choice. Before, the same empty picker was already showing and simply stayed empty.

Callers see some of this. ChatPresenter, AppInterfaceImpl, AttentionBrandActivity and UserWebJSInterface all go through loadBranchBees, and none of their code needs to change. What they will notice: the picker appears later, appears in a different order, drops unmessageable entries, and is absent after a failed list request. The beesListener contract does not change. It is still told only when loadOtherBees completes. The observer is bound to activity, so if the activity dies before the response, the dialog is probably never built, which is better than today's dialog being built up front.

A test should pin down several things. The ordering across all four ranks, with ties keeping server order. The dropping of entries with null or empty nimname and of null elements. That a null list still opens the picker with zero rows and the status flag passed through. That a failure opens no picker. And that the status label still reads "离线" for "OUTLINE" and "BUSY" and "在线" for null or any other value.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a contact picked through server lookups. loadBranchBees asks the server about
  * the branch: depending on the returned status, it either opens the chat with the returned contact
- * at once or shows a picker dialog, whose list is fetched after the dialog appears. From the
+ * at once or fetches the contact list and only then shows a picker dialog, with pinned contacts
+ * first, online ones before offline ones, and contacts without a chat id left out. From the
  * dialog the user can chat with a listed contact, open their profile, or ask for a random contact
  * from another branch through loadOtherBees. Every request URL is built by appendBeesId from the
  * shared switchBeesModel, and sendMessage packs that same model's fields into the chat extras. All
@@ -30,6 +31,8 @@
 import com.solravo.honeybee.im.model.vm.ChangeBeesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bees.dialog.ChangeBeesDialog;
@@ -85,8 +88,9 @@
                             if (data == null) {
                                 return;
                             }
-                            // A true status shows the picker and passes the isHaveOtherBees flag
-                            // on. Otherwise the server's single contact is opened directly, and a
+                            // A true status loads the picker's list and shows the picker once it
+                            // arrives, passing the isHaveOtherBees flag on. Otherwise the
+                            // server's single contact is opened directly, and a
                             // response without one does nothing beyond closing the loading dialog.
                             if (data.isStatus()) {
                                 boolean isHaveOtherBees = data.isHaveOtherBees();
@@ -108,17 +112,16 @@
     }
 
     /**
-     * 展示更换蜂窝的商家对话框
-     *
-     * @param status 是否有其他蜂窝的商家
-     */
-    public void showBeesDialog(boolean status) {
-        // The dialog is created with an empty list and shown before the data request starts.
-        // updateViewModels fills it when the response arrives; on failure it stays empty.
+     * Shows the picker with rows that are already loaded and ordered, and wires its buttons.
+     *
+     * @param status     是否有其他蜂窝的商家
+     * @param viewModels the rows to list, possibly empty
+     */
+    private void openBeesDialog(boolean status, List<ChangeBeesViewModel> viewModels) {
         ChangeBeesDialog changeBeesDialog = new ChangeBeesDialog(activity,
                 R.style.changeBeesDialog,
                 status,
-                new ArrayList<ChangeBeesViewModel>());
+                viewModels);
 
         changeBeesDialog.setOnCloseListener(new ChangeBeesDialog.CloseListener() {
             @Override
@@ -149,7 +152,17 @@
             }
         });
         changeBeesDialog.show();
-
+    }
+
+    /**
+     * 展示更换蜂窝的商家对话框
+     *
+     * @param status 是否有其他蜂窝的商家
+     */
+    public void showBeesDialog(boolean status) {
+        // The list is requested first and the picker opens only once it has arrived, so it never
+        // shows up empty while loading. A failed request closes the loading dialog and opens no
+        // picker.
         // 请求数据
         LoadingDialog.show(activity);
         HttpUtil.Builder().url(appendBeesId("/shop/user/bees/getBees/" + switchBeesModel.branchId))
@@ -159,14 +172,10 @@
             @Override
             public void onSuccess(List<BeesListEntity> beeBeans) {
                 LoadingDialog.dismissAll();
-                // A null list leaves the dialog empty, while an empty list sends an empty update.
-                if (beeBeans == null) {
-                    return;
-                }
-
+                // A null list counts as an empty one, so the picker still opens and the
+                // other-branch choice stays reachable. The rows follow pickableBees' order.
                 List<ChangeBeesViewModel> listViewModels = new ArrayList<>();
-                for (int i = 0; i < beeBeans.size(); i++) {
-                    BeesListEntity beeBean = beeBeans.get(i);
+                for (BeesListEntity beeBean : pickableBees(beeBeans)) {
                     ChangeBeesViewModel changeBeesViewModel = new ChangeBeesViewModel();
                     // A non-empty remark replaces the nickname as the shown name.
                     changeBeesViewModel.setNickName(TextUtils.isEmpty(beeBean.getRemark()) ?
@@ -174,8 +183,7 @@
                             beeBean.getRemark());
                     // Both "OUTLINE" and "BUSY" map to the first label, and any other status,
                     // including null, maps to the second.
-                    changeBeesViewModel.setStatus(TextUtils.equals("OUTLINE", beeBean.getBeesStatus()) ||
-                            TextUtils.equals("BUSY", beeBean.getBeesStatus()) ? "离线" : "在线");
+                    changeBeesViewModel.setStatus(isOffline(beeBean.getBeesStatus()) ? "离线" : "在线");
                     // Marked entries show the star, and the rest hide it with GONE, so it takes no
                     // space.
                     changeBeesViewModel.setStarVisible(beeBean.isTop() ? View.VISIBLE : View.GONE);
@@ -188,7 +196,7 @@
                     listViewModels.add(changeBeesViewModel);
                 }
 
-                changeBeesDialog.updateViewModels(listViewModels);
+                openBeesDialog(status, listViewModels);
             }
 
             @Override
@@ -262,6 +270,54 @@
     }
 
     /**
+     * Picks the entries the picker can list and orders them. Entries that are null or have no
+     * chat id are left out, since sendMessage needs that id. Pinned entries come first, and within
+     * each group online entries come before offline ones; entries that rank alike keep the
+     * server's order because Collections.sort is stable.
+     *
+     * @param beeBeans the server list, possibly null
+     * @return a new list, empty when beeBeans is null
+     */
+    private List<BeesListEntity> pickableBees(List<BeesListEntity> beeBeans) {
+        List<BeesListEntity> pickable = new ArrayList<>();
+        if (beeBeans == null) {
+            return pickable;
+        }
+        for (BeesListEntity beeBean : beeBeans) {
+            if (beeBean != null && !TextUtils.isEmpty(beeBean.getNimname())) {
+                pickable.add(beeBean);
+            }
+        }
+        Collections.sort(pickable, new Comparator<BeesListEntity>() {
+            @Override
+            public int compare(BeesListEntity left, BeesListEntity right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return pickable;
+    }
+
+    /**
+     * Ranks an entry for the picker, lower first: pinned online 0, pinned offline 1, online 2,
+     * offline 3.
+     */
+    private int rankOf(BeesListEntity beeBean) {
+        int rank = beeBean.isTop() ? 0 : 2;
+        if (isOffline(beeBean.getBeesStatus())) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether a server status counts as offline. Both "OUTLINE" and "BUSY" do, and any other
+     * status, including null, counts as online.
+     */
+    private boolean isOffline(CharSequence beesStatus) {
+        return TextUtils.equals("OUTLINE", beesStatus) || TextUtils.equals("BUSY", beesStatus);
+    }
+
+    /**
      * 追加蜂窝ID
      *
      * @param url 服务器地址
